In the release logic, the IGNORE and REPLACE outcomes are spelled out twice: once for minimum-interarrival violations and once for a full arrival time queue. If one copy changes and the other does not, the two policies drift apart. The shared behavior should be expressed in one place, with every policy producing exactly the same results and exceptions as it does today.

When release() rejects or merges an arrival, it branches on a behavior string in two spots. For a sporadic handler that arrives too early, it checks the MIT violation behavior: EXCEPT throws MITViolationException, IGNORE returns, and REPLACE calls replaceLastRelease(arrivalTime) and returns. When fireCount has reached releaseTimes.length, it checks the overflow behavior: EXCEPT throws ArrivalTimeQueueOverflowException, and IGNORE and REPLACE repeat the same two branches word for word. Then SAVE grows the queue and anything else raises InternalError. The two EXCEPT branches differ in exception type and message. The IGNORE and REPLACE branches are identical, and so is their meaning: drop the arrival, or fold it into the youngest pending release without queueing it.

I want one private helper that takes the behavior string and the arrival time. It returns true when the arrival has been consumed by IGNORE or REPLACE, so the caller just returns. I am not building a single dispatcher that also throws, because the two EXCEPT cases need different exception types and the overflow case still has its SAVE and InternalError tail. Pushing all of that into one method would need flags or a callback, which is more machinery than the duplication justifies. The helper takes the arrival time as an argument rather than reading the field directly, because replaceLastRelease already shadows that field name with its parameter, and an explicit argument keeps the data flow readable.

The order of tests has to stay the same. In both places EXCEPT is still checked first, then IGNORE, then REPLACE. On the overflow path, SAVE and the InternalError fallback come after the helper returns false. On the MIT path, any value other than the three known ones still falls through to queueing, so the existing remark there that only EXCEPT, IGNORE and REPLACE end the call stays true. The comment explaining that REPLACE leaves lastAcceptedTime untouched moves to the helper call so it is not lost. The strings are still compared with ==, exactly as before, because the parameter classes probably hand out interned constants.

Two examples. A sporadic handler with REPLACE arrives 30 ms after the last accepted arrival against a 50 ms minimum, with fireCount 2. Before and after, the entry at logical index 1 of the queue, the youngest pending release, is overwritten with the new time, the call returns, and lastAcceptedTime is unchanged. An aperiodic handler with a queue of length 0 and behavior SAVE reaches the overflow check. The helper returns false, so the SAVE branch calls extendReleaseQueue() and the arrival is queued in the single new slot, the same as today. With behavior IGNORE on a full queue, the helper returns true and nothing is queued.

A test should pin down each of the four overflow behaviors and the three MIT behaviors. It should check the resulting fireCount, the arrival time in the youngest slot after REPLACE, and that lastAcceptedTime only advances when an arrival is actually handed to the execution thread.

@@ -496,6 +496,23 @@
   private void replaceLastRelease(AbsoluteTime arrivalTime) {
     if (fireCount > 0)
       getArrivalTime(fireCount-1).set(arrivalTime);
+  }
+
+  /**
+   * Apply the IGNORE or REPLACE behavior shared by minimum
+   * interarrival violations and arrival time queue overflows.
+   *
+   * @return true if the arrival was dropped or merged into the
+   * youngest pending release and must not be queued.
+   */
+  private boolean ignoreOrReplace(String behavior, AbsoluteTime arrivalTime) {
+    if (behavior == "IGNORE")
+      return true;
+    if (behavior == "REPLACE") {
+      replaceLastRelease(arrivalTime);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -594,15 +611,12 @@
               throw new MITViolationException
                 ("actual inter-arrival time: " + interArrivalTime
                  + " < "+mit);
-            else if (behavior == "IGNORE")
+            // IGNORE drops the arrival. REPLACE lets the violating arrival overwrite the youngest
+            // pending release; lastAcceptedTime is not updated, so the next check still measures
+            // from the last arrival that was actually queued. With nothing pending this does
+            // nothing.
+            if (ignoreOrReplace(behavior, arrivalTime))
               return;
-            else if (behavior == "REPLACE") {
-              // The violating arrival overwrites the youngest pending release. lastAcceptedTime is
-              // not updated, so the next check still measures from the last arrival that was
-              // actually queued. With nothing pending this does nothing.
-              replaceLastRelease(arrivalTime);
-              return;
-            }
           }
         }
       }
@@ -620,12 +634,9 @@
         if (behavior == "EXCEPT")
           throw new ArrivalTimeQueueOverflowException
             ("Handler has "+ (fireCount + 1) + " releases pending");
-        else if (behavior == "IGNORE")
+        if (ignoreOrReplace(behavior, arrivalTime))
           return;
-        else if (behavior == "REPLACE") {
-          replaceLastRelease(arrivalTime);
-          return;
-        } else if (behavior == "SAVE") {
+        if (behavior == "SAVE") {
           // Growing the queue moves the head to index 0 and keeps the pending entries, so the
           // enqueue below still finds a free slot at index fireCount.
           extendReleaseQueue();
